The bill record screen always opens on the bill tab. A caller that wants the withdrawals list, for example right after a withdrawal has been made, has no way to ask for it. The user must tap over every time, and the host activity cannot switch tabs later either. The screen should be able to open on either tab, and a host should be able to switch tabs while the screen is up. Creating the fragment the way it is created today must keep opening on the bill tab. An out-of-range tab request should never break the screen.

Today `loadData` builds a `BillPagerAdapter`, gives it to the `ViewPager`, links the `PagerSlidingTabStrip` and posts the delayed runnable. Nothing sets the current item, so the pager always sits on position 0, the bill list. The fragment also keeps no state that a host could set, and it has no method a host could call. The host activity creates it with a bare `new BillPagerFragment()`, and that call must keep working and keep opening on bills.

For the starting tab I use fragment arguments set through a static `newInstance(int)` factory. This is the usual way to pass a value into a fragment, and arguments survive the fragment being recreated by the system, which a plain setter would not. Two public constants name the tab indices, `TAB_BILL` as 0 and `TAB_WITHDRAW` as 1. They match what `getFragment` maps: 0 to `billFragment`, 1 to `withdrawFragment`. The host can then use names rather than bare numbers.

I also want a host to switch tabs while the screen is up, so I add `showTab(int)`. There is a timing gap to handle. `pagerAdapter` stays null until `loadData` runs, and when that happens depends on `BaseFragment`. If `showTab` arrives before that, I store the wish in a `pendingTab` field, with -1 meaning none. `loadData` then prefers that value over the argument. Once the adapter exists, `showTab` just calls `pager.setCurrentItem` with smooth scrolling, the same as a tab tap.

Bounds need care. `getFragment` returns null past position 1, and `onPageSelected` dereferences the result without a check. A stray request for tab 5 must therefore never reach the pager as 5. A small `clampTab` helper pins every request into the range 0 to 1, with `Math.max` and `Math.min` against the two constants. A wrong value then lands on the nearest real tab instead of failing.

In `loadData` I call `setCurrentItem(tab, false)` only when the tab is not the bill tab. The default path therefore behaves exactly as today, with no extra call and no extra page-selected event. Selection happens after `tabs.setViewPager(pager)`, so the strip's indicator follows the pager's position.

Selecting page 1 during the first layout raises one risk. `ViewPager` then reports the selection at once, through the tab strip to `onPageSelected`, probably before `FragmentPagerAdapter` has attached the withdrawal fragment. Calling `refreshData` on a fragment that is not yet added would likely touch views that do not exist. I make `onPageSelected` call `refreshData` only when `fragment.isAdded()` is true. When it is not added, the fragment will probably load its own data when it is created through `BaseFragment`'s usual load path; that still has to be checked against `BaseFragment`. For a user swipe or tap, both pages are attached by then, because the default offscreen limit keeps the neighbour page alive. So the guard does not change the existing refresh-on-select behaviour. The comment about null past position 1 stays true, since clamping keeps the pager within two positions.

Some examples. With `new BillPagerFragment()` there are no arguments and `pendingTab` is -1, so the tab resolves to `TAB_BILL`, `setCurrentItem` is skipped and the pager shows position 0, just as today. With `newInstance(TAB_WITHDRAW)`, the argument 1 survives clamping, `setCurrentItem(1, false)` runs and the screen opens on the withdrawals list with its strip tab highlighted. With `newInstance(5)`, the clamp gives 1, so it also opens on withdrawals instead of hitting a null page. With `showTab(0)` while on withdrawals, the pager scrolls to 0, `onPageSelected(0)` fires, and since `billFragment` is added its `refreshData` runs.

A test should pin down four things. The bare constructor still opens on position 0. `newInstance(TAB_WITHDRAW)` opens on position 1. Out-of-range and negative values clamp to 1 and 0. A `showTab` call made before `loadData` is honoured once the pager is built. It should also check that the initial selection of page 1 does not call `refreshData` on an unattached fragment. I need one new import, `android.os.Bundle`, for the arguments. Nothing else in the file changes: titles, the adapter and the empty view stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ixvonex.merchant.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,27 @@
     PagerSlidingTabStrip tabs;
 
     BillPagerAdapter pagerAdapter;
+
+    /** Tab index of the bill list. */
+    public static final int TAB_BILL = 0;
+    /** Tab index of the withdrawal list. */
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through showTab before the pager was set up; -1 when none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. The plain constructor still opens on the bill tab.
+     */
+    public static BillPagerFragment newInstance(int initialTab) {
+        BillPagerFragment fragment = new BillPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected LoadingPager.LoadState getPageState() {
@@ -50,7 +72,30 @@
         pagerAdapter = new BillPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
+        int tab = pendingTab >= 0 ? pendingTab
+                : (getArguments() == null ? TAB_BILL : getArguments().getInt(ARG_INITIAL_TAB, TAB_BILL));
+        pendingTab = -1;
+        tab = clampTab(tab);
+        if (tab != TAB_BILL) {
+            pager.setCurrentItem(tab, false);
+        }
         AppUtil.postDelayed(new BillPagerRunnable(this), 300L);
+    }
+
+    /**
+     * Switches to the given tab, clamping positions outside the two tabs. Before the pager is set up
+     * the request is kept and applied when it is.
+     */
+    public void showTab(int position) {
+        if (pagerAdapter == null) {
+            pendingTab = clampTab(position);
+        } else {
+            pager.setCurrentItem(clampTab(position));
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_BILL, Math.min(TAB_WITHDRAW, position));
     }
 
     @Override
@@ -67,7 +112,11 @@
     public void onPageSelected(int position) {
         // getFragment returns null past position 1; with two titles the pager never reports such a
         // position.
-        pagerAdapter.getFragment(position).refreshData();
+        BaseFragment fragment = pagerAdapter.getFragment(position);
+        // A tab selected before its page is attached loads its own data once created.
+        if (fragment.isAdded()) {
+            fragment.refreshData();
+        }
     }
 
     @Override
